Closing the notice bar on the home screen only hides the current view. When that view is rebuilt, the bar returns with the notices the user has already dismissed. Until then it stays hidden even if a refresh brings a notice nobody has seen. Make closing mean "I have read these": the bar should stay closed while only the dismissed notices are published, including after the screen is recreated with its saved state, and come back as soon as a different notice arrives. While closed, it should not keep animating. A bar that was never closed behaves as today.

Today, closing the notice bar is purely a view operation. The `R.id.iv_notice_gone` branch in `onClick` sets `binding.groupNotice.visibility` to `View.GONE` and records nothing else. The observer in `initNotice` doesn't know whether the bar is closed: it calls `startWithList` for every emission and never touches the group's visibility.

That gives two wrong results from one cause. When the view is created again, the group comes back in its initial state and `noticesList` replays its value to the new observer, so the user sees the notices they just dismissed. In the opposite case the view survives and a pull-to-refresh delivers something new; the marquee is started with it inside a hidden group, and the user never learns that it exists. The visibility flag is tied to the life of a view, whereas the user's decision is about particular notices.

So I need to remember what was closed, not just that something was. A boolean on the fragment would fix the first case, but it would make the second worse, because the bar would then never come back. I keep the texts of the notices present at the moment of closing in `closedNotices`, with null meaning that the bar is open. Each emission can then be compared with that record.

The comparison asks whether every published text is among the closed ones, which is `closed.containsAll(texts)`. I prefer this to plain list equality. With equality, a notice that expires or a change of order would reopen the bar although there is nothing new to read. With containment, only a text the user has not dismissed does that.

Take a user who closes the bar while it holds "Line 3 diverted" and "Stop 12 closed", after which the view is rebuilt. Under the present lines the observer gets both notices, starts the marquee, and the group is back in its initial state, so the dismissed notices are on screen again. Under the new lines `closedNotices` holds both texts, `initNotice` hides the group first, and the replayed list is fully contained in the record. `showsNotices` returns false and the observer stops before `startWithList`.

Now suppose the view survives and a refresh publishes "Stop 12 closed" and "Line 8 delayed". At present the group stays `GONE` and the marquee runs out of sight. With the change, "Line 8 delayed" is not in the record, so `showsNotices` clears `closedNotices`, sets the group to `VISIBLE` and returns true, and the marquee starts with the whole new list. If the refresh had published only "Stop 12 closed", the bar would have stayed closed.

The record has to outlive the view and, ideally, the fragment instance. A field covers a view that is rebuilt for the same fragment. For recreation of the screen I write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any lazy loading can reach `initNotice`. This helps only if the host restores the fragment through the fragment manager instead of always building a fresh one; that is probably so, but it should be checked. I considered preferences, but a permanent record would need rules for when to forget old notices, and seeing a current notice again after a fresh start seems acceptable.

Hiding the group at the top of `initNotice`, before observing, matters after process death. The view model is new then and has probably not loaded its notices yet, so the observer has nothing to replay. Without that early step the closed bar would sit there empty until a new notice came, and would stay there if loading failed.

The empty cases need a definite answer. If the user closes the bar before any notice has arrived, `noticeTexts` turns the null value into an empty list and the record is empty but not null. The first real notice is then new and opens the bar, which is right because the user has never seen it. An empty emission while the bar is closed is trivially contained in the record, so the bar stays closed. While `closedNotices` is null, `showsNotices` returns true at once without touching visibility, so a bar that was never closed follows the same path as before.

When the bar reopens I drop the old record entirely. The next close records whatever is published then. The consequence is that a notice dismissed earlier, missing at the second close and published again later, counts as new. Accumulating every text ever closed would avoid that, but the list would grow in the saved state for a rare case, so I accept the simpler rule.

I compare texts through `toString()` because a list of strings is the easiest thing to put in a `Bundle`, and because `startWithList` displays text anyway. The elements of `noticesList` are probably strings, for which this is exact. If they turn out to be objects without a useful `toString()`, every refresh that builds new objects would look new and the bar would reopen too eagerly, so the element type is worth confirming.

Closing should also stop the animation. The marquee view is a `ViewFlipper`, which keeps flipping as long as its window is visible, even when the view itself is gone. `closeNoticeBar` therefore calls `stopFlipping()`, and the early return in the observer keeps later emissions from starting it again while the bar is closed. On reopening, the group is made visible first and `startWithList` then runs as it does now, which sets the flipping going again. The click listener is still attached right after it, so tapping a notice still opens `HomeMsgActivity`.

Three comments become false and have to follow the behaviour. The one beside `iv_notice_gone` says that the group stays hidden until the view is created again, the one in the `initNotice` observer says that each emission restarts the marquee, and the one in the refresh listener says that the observers redraw the views when data arrives, which no longer holds for a closed notice bar. The file's opening comment describes how the screen works, so the new rule belongs there too. The refresh listener itself still only calls `vm.initData()`.

A test should pin the rule down with a handful of emissions after closing on A and B: the same pair, the pair reversed, A alone and an empty list all leave the group `GONE`, while A with C makes it `VISIBLE` and clears the record. Closing before the first emission and then publishing A should show the bar. Recreating the fragment through its saved state should keep the group hidden both before and after A and B are delivered again. Finally, a bar that was never closed should keep its visibility untouched for any emission.

@@ -4,6 +4,8 @@
  * each redrawn by observing a LiveData on HomeFlagVm. Pull-to-refresh calls vm.initData(), and in
  * this fragment only the menu observer ends the refresh animation. News clicks hand the chosen
  * item to the detail screen through a static field on BusNewsActivity, not through the intent.
+ * Closing the notice bar records the notices it had. It stays closed while only those are
+ * published, also after the view or the fragment is recreated, and returns with the first new one.
  */
 package com.dorsabex.home.ui.fragment
 
@@ -39,7 +41,25 @@
      */
     private val vm by viewModels<HomeFlagVm>()
 
+    /**
+     * Texts of the notices that were published when the user closed the notice bar, or null while
+     * the bar is open. An empty list means it was closed before any notice had arrived.
+     */
+    private var closedNotices: ArrayList<String>? = null
+
     override fun getLayoutId(): Int = R.layout.home_frag_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initNotice needs it, and lazy loading only fires later.
+        closedNotices = savedInstanceState?.getStringArrayList(KEY_CLOSED_NOTICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written for an open bar, so it is restored as open.
+        closedNotices?.let { outState.putStringArrayList(KEY_CLOSED_NOTICES, it) }
+    }
 
     private fun initBanner() {
         binding.banner.setBannerStyle(1)
@@ -120,14 +140,59 @@
     }
 
     private fun initNotice() {
+        // A new view starts with the bar in its initial state. Hide a closed bar right away, since
+        // the notices may still be loading.
+        if (closedNotices != null) {
+            binding.groupNotice.visibility = View.GONE
+        }
         vm.noticesList.observe(viewLifecycleOwner) {
-            // Each emission restarts the marquee with the new notices.
+            // Nothing to animate while the bar stays closed.
+            if (!showsNotices(noticeTexts(it))) {
+                return@observe
+            }
+            // Each emission for an open bar restarts the marquee with the new notices.
             binding.marqueeView.startWithList(it, MarqueeR.anim.anim_bottom_in, MarqueeR.anim.anim_top_out)
             // Tapping any notice opens the message list, whichever notice was tapped.
             binding.marqueeView.setOnItemClickListener { _, _ ->
                 goActivity(HomeMsgActivity::class.java)
             }
         }
+    }
+
+    /**
+     * The notices in the form in which they are remembered and compared. A list that has not
+     * arrived yet counts as empty.
+     */
+    private fun noticeTexts(notices: List<Any?>?): List<String> {
+        return notices.orEmpty().map { it.toString() }.distinct()
+    }
+
+    /**
+     * Hides the notice bar and remembers which notices the user dismissed with it.
+     */
+    private fun closeNoticeBar() {
+        closedNotices = ArrayList(noticeTexts(vm.noticesList.value))
+        binding.groupNotice.visibility = View.GONE
+        // The marquee would keep flipping out of sight. startWithList sets it going again when
+        // the bar comes back.
+        binding.marqueeView.stopFlipping()
+    }
+
+    /**
+     * Tells whether the bar is to show the published [texts], and reopens a closed bar if one of
+     * them was not there when it was closed. Notices that disappear or change their order do not
+     * reopen it.
+     */
+    private fun showsNotices(texts: List<String>): Boolean {
+        // An open bar shows whatever is published, and its visibility is left alone.
+        val closed = closedNotices ?: return true
+        if (closed.containsAll(texts)) {
+            return false
+        }
+        // The next close records the notices afresh.
+        closedNotices = null
+        binding.groupNotice.visibility = View.VISIBLE
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -135,8 +200,9 @@
         when (v?.id) {
             R.id.tv_information_more -> startActivity(Intent(mActivity, BusNewsActivity::class.java).putExtra("title", "公交资讯"))
             R.id.iv_msg -> goActivity(HomeMsgActivity::class.java)
-            // The notice group stays hidden until this view is created again.
-            R.id.iv_notice_gone -> binding.groupNotice.visibility = View.GONE
+            // The notice group stays hidden until a notice arrives that is not among the closed
+            // ones.
+            R.id.iv_notice_gone -> closeNoticeBar()
         }
     }
 
@@ -150,9 +216,14 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(mActivity).setAccentColor(-1))
         binding.refreshLayout.setOnRefreshListener {
             // Only asks for fresh data; the observers set up above redraw the views when it
-            // arrives.
+            // arrives. A closed notice bar is only redrawn if a new notice comes with it.
             vm.initData()
         }
     }
 
+    companion object {
+        /** Saved state key for the texts of the closed notices. */
+        private const val KEY_CLOSED_NOTICES = "closed_notices"
+    }
+
 }
